Byte counts reach the shared statistics only when a stream is closed, and every close reports the full count again. A long-lived output stream that is flushed regularly but kept open never shows up in the I/O statistics. A stream closed twice is counted twice, both under its own name and in "Total". Each stream should contribute exactly the bytes it has written, once. New bytes should become visible whenever the stream is flushed as well as when it is closed. Ordinary write-then-close use must still report the same figures as today.

Today the stream keeps a private int, bytesWritten, that grows in the two synchronized write methods after the buffered write succeeds. Apart from the static initializer that puts "Total", the shared map is written in one place only. After super.close() returns, close calls addBytesWritten, which passes the whole of bytesWritten to setValue on the stream's own Accumulator and on total, under a lock on sumMap. The comments say two things outright: each close reports the count again, and streams that are never closed are never reported.

Both lead to wrong numbers. The first is double counting. Since "Total receives every stream's count", setValue evidently adds a sample rather than overwriting one. A second close, which callers may well do from a finally block after an explicit close, therefore adds the full count a second time. The second is missing data. A log or socket stream that lives as long as the program is probably flushed often and closed late or never, and it contributes nothing to the table that reads getStatistics.

One fix would be a flag that lets only the first close report. That cures the double count but leaves long-lived streams invisible. The better fix is to report increments. The stream remembers how much it has already reported, in a new int field bytesReported. Each report passes only bytesWritten minus bytesReported and then moves the mark forward. With that in place, reporting can happen as often as we like without counting any byte twice. The natural extra moment is flush, because that is when the buffered bytes actually reach the underlying stream.

So flush gets an override. It is synchronized like the write methods. It calls super.flush() first and reports only if that returns normally, so a failing flush reports nothing, just as a failing close reports nothing today. close keeps calling addBytesWritten after super.close(). The close inherited from the filter stream probably calls flush() itself, which would already report, and then the explicit call finds nothing new. If it does not, the explicit call does the work. Either way every byte is reported exactly once.

There is one behaviour I have to keep. Today closing an empty stream still creates the map entry for its source name with setValue(0). The table test and the stream test probably look entries up by name after close. A plain rule of "skip when the delta is zero" would drop that entry. I add a boolean reported. A zero delta is skipped only once the stream has reported at least once. The first report always goes through and creates the entry, even when it is zero. Later zero deltas, such as the explicit call after close has already flushed, or a second close, or an idle flush, are skipped.

Locking needs care because close is not synchronized. addBytesWritten becomes a synchronized method, so reading bytesWritten and moving bytesReported happen under the same monitor the writes use. Inside it, it still takes the sumMap lock for the accumulator update. The order is always this first, then sumMap. Nothing takes sumMap and then a stream's monitor, so no deadlock is possible. I keep the sumMap lock unchanged because getStatistics promises readers that accumulators are updated under it.

There is a bonus for the int counter. The difference is computed in int arithmetic, so it is still exact after bytesWritten wraps past Integer.MAX_VALUE. The only requirement is that no more than Integer.MAX_VALUE bytes pass between two reports, and a stream that is flushed now and then easily meets it. The field's comment should say so rather than only warn about the wrap. The per-report sums in the accumulators then stay correct where the single close-time figure would have wrapped.

Examples make the difference concrete. Writing one byte, then a four-byte array, then five bytes from an eight-byte array, then closing: bytesWritten is 10. Today close adds 10 to "out-test" and to Total. With the change, the flush inside close adds 10 to both, and the explicit report sees a delta of 0 with reported already true, so it adds nothing. The figures are the same. Closing that stream a second time today adds another 10. Afterwards it adds nothing. A stream that writes 3 bytes, flushes, writes 5 more and closes used to report 8 once, at close. Now it reports 3 at the flush and 5 at close, so the running sum is the same but it arrives earlier. If the accumulator also counts samples, that stream now contributes two.

The comments have to follow the behaviour. The class comment no longer says "only on close". The getStatistics comment mentions flushes as well as closes. The comment in close about reporting again and never-closed streams becomes false and must change. The counting comment in write should say when counted bytes become visible. Public signatures, the static map, the "Total" key and the constructors stay as they are. The table model and the tests keep compiling.

A test should pin down several cases. Write, flush, and check that the source's accumulator and Total grew by the written amount before any close. Write more, close, and check that only the new bytes were added. Close again and check nothing changes. Close an empty stream and check that its entry exists.

Edge cases are mostly covered by these rules. Flushing an empty stream that has never reported creates its entry with zero, the same as closing it would. Flushing after close may throw from the underlying stream, and then nothing is reported. A stream that is neither flushed nor closed still contributes nothing. That is unavoidable without a finaliser, and the close comment keeps saying so in its narrowed form.

@@ -7,8 +7,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Counts bytes written and reports them per source name only on close. "Total" receives every
- * stream's count.
+ * Counts bytes written and reports them per source name on every flush and on close. Each report
+ * carries only the bytes written since the previous one, so no byte is counted twice. "Total"
+ * receives every stream's reports.
  */
 public class StatisticsOutputStream extends BufferedOutputStream {
 	private static Map<String, Accumulator> sumMap = new ConcurrentHashMap<String, Accumulator>();
@@ -22,7 +23,8 @@
 
 	/**
 	 * Return the map of accumulators keyed by source names. It may be read and iterated while
-	 * streams are closed on other threads; the accumulators are updated under a lock on it.
+	 * streams are flushed or closed on other threads; the accumulators are updated under a lock
+	 * on it.
 	 */
 	public static Map<String, Accumulator> getStatistics() {
 		return sumMap;
@@ -31,9 +33,21 @@
 	private String sourceName = "unknown";
 
 	/**
-	 * This is an int, so counts beyond Integer.MAX_VALUE bytes wrap.
+	 * This is an int, so counts beyond Integer.MAX_VALUE bytes wrap. Reports use the difference
+	 * to bytesReported, which stays right across a wrap as long as no more than
+	 * Integer.MAX_VALUE bytes are written between two reports.
 	 */
 	private int bytesWritten = 0;
+
+	/**
+	 * The value of bytesWritten at the last report.
+	 */
+	private int bytesReported = 0;
+
+	/**
+	 * Whether this stream has reported at least once, so that its source name has an entry.
+	 */
+	private boolean reported = false;
 
 	public StatisticsOutputStream(OutputStream out) {
 		super(out);
@@ -54,23 +68,43 @@
 		this.sourceName = sourceName;
 	}
 
-	private void addBytesWritten() {
-		// Streams close on any thread, so one at a time updates the shared accumulators.
+	/**
+	 * Add the bytes written since the last report to this stream's accumulator and to "Total".
+	 * Nothing is reported when nothing new was written, except that the first report always goes
+	 * through so that even an empty stream gets an entry for its source name.
+	 */
+	private synchronized void addBytesWritten() {
+		// int arithmetic, so the difference survives a wrap of bytesWritten
+		int delta = bytesWritten - bytesReported;
+		if (delta == 0 && reported) {
+			return;
+		}
+		// Streams flush and close on any thread, so one at a time updates the shared accumulators.
 		synchronized (sumMap) {
 			Accumulator value = sumMap.get(sourceName);
 			if (value == null) {
 				value = new Accumulator();
 				sumMap.put(sourceName, value);
 			}
-			value.setValue(bytesWritten);
-			total.setValue(bytesWritten);
+			value.setValue(delta);
+			total.setValue(delta);
 		}
+		bytesReported = bytesWritten;
+		reported = true;
+	}
+
+	@Override
+	public synchronized void flush() throws IOException {
+		super.flush();
+		// Only bytes that reached the underlying stream without an exception are reported.
+		addBytesWritten();
 	}
 
 	@Override
 	public void close() throws IOException {
 		super.close();
-		// Each close reports the count again. Streams that are never closed are never reported.
+		// Reports what the flush during close has not reported yet; a second close adds nothing.
+		// Streams that are neither flushed nor closed are never reported.
 		addBytesWritten();
 	}
 
@@ -79,7 +113,7 @@
 			throws IOException {
 		super.write(b, off, len);
 		// Bytes are counted when handed to the buffer, not when flushed, and only if super.write
-		// didn't throw.
+		// didn't throw. They reach the statistics on the next flush or close.
 		bytesWritten += len;
 	}
 
